The temperature chart works out "how far down the view a value sits" in five separate places: the unit height (padded height divided by 100) is recomputed in each drawing method, and the reference lines for 40 down to 35 are six near-identical copy-pasted blocks. Construction even computes a unit height that nothing uses. This makes the vertical scale easy to get subtly out of step between the reference lines, the alarm line, the curve and getBaseY. The mapping should be defined once. Every drawn position, label, clamp and getBaseY result must stay the same.

Today the view turns a value into a screen position with the same expression, paddingTop + (MaxValue - value) * unitHeight, written out by hand. It appears six times for the reference lines in drawAxisX, once for the dashed alarm line, and three times inside the clamping branches of drawFrequency. The unit height behind it is also recomputed from the view height in drawAxisX, drawGrid, drawRect and drawFrequency. It is derived once more in getBaseY, and once in initData, where the resulting unit height is never read and getHeight is still 0 anyway.

These copies are not even textually identical. drawAxisX reads the height into mHeight and subtracts both paddings in parentheses. drawGrid, drawRect and drawFrequency write View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom and then cast the integer quotient to float. getBaseY subtracts mPaddingBottom twice and wraps the result in Math.abs. They agree only because both paddings are 20 and the division is integer in every case. A future change to the padding or to the rounding would have to be repeated correctly in all of them. That fragility is what I want to remove.

I will introduce two private helpers next to getTextHeight. The first, getUnitHeight, computes the padded height as an int and returns waveMaxHeight / gridYnum, keeping the integer division, so 540 px still gives 5 and 539 px still gives 4. The second, valueToY, takes a value in tenths of a degree and returns mPaddingTop + (MaxValue - value) * getUnitHeight(). The explanatory comment about MeasureSpec.getSize and the integer division moves from drawAxisX onto getUnitHeight, because that is where the rule now lives.

In drawAxisX the six blocks become one loop over value from 400 down to 350 in steps of 10. Each pass adds a moveTo/lineTo pair to linex1 and draws the label with ConfigUtil.getCurrentTemperature(value / 10f). The order of drawText calls and path segments stays 40 first, then 39 and so on. The label positions are computed exactly as before, and both paths are still stroked after all the text.

The label argument needs care. Before, it was the literals 40f, 39f and so on. Now it is value / 10f, and for the multiples of ten in this loop the float division is exact, so 390 / 10f is exactly 39.0f. The converter gets the same float as before. Any rounding inside ConfigUtil is untouched.

The alarm line uses valueToY(AlarmData / 10). AlarmData / 10 stays an int division that truncates, so 3756 still becomes 375. That int widens to float before the subtraction from MaxValue, which matches the old explicit (float) cast of the difference. The stored-value lookup and the -1 fallback to the configured warning value are untouched.

In drawFrequency the three branches that each repeated the mapping become one clamp followed by one call. I read the sample into a float value, raise it to 320 if it is below 320, lower it to 420 if it is above 420, and set pointF.y = valueToY(value). The comparisons are the same strict < 320 and > 420 as before. A NaN sample would fail both tests and map to NaN, exactly as the old else-branch did. x still advances by data_len independently of the clamp.

I considered Math.max/Math.min for the clamp. That works, but it mixes int and float overloads depending on what getCurrentData returns. The plain if/else on a float local reads the same as the old code and stays in the file's style.

One subtle point is arithmetic type. The old curve code subtracted the sample from MaxValue in whatever type getCurrentData returns, probably int. It then multiplied by the float unit height. The new code subtracts in float. For chart values in the hundreds, and for any int below 2^24, the float subtraction is exact, so the resulting y is bit-for-bit the same. If getCurrentData returns float, nothing changes at all. It cannot be returning double today, because the old assignment to the float pointF.y would not compile, so a float parameter accepts every type it can be.

drawGrid and drawRect keep their own logic and simply take their unit height from getUnitHeight(). drawRect's bands at 5 and 9 units are offsets, not values on the temperature scale, so I leave those expressions as they are rather than forcing them through valueToY. data_Y_len in drawGrid is still the unit height over 10.

getBaseY becomes (int) getUnitHeight(). Its old form used two bottom paddings and Math.abs, but the quotient is identical while both paddings are 20. The abs never mattered: a view height below 40 gives a negative numerator that integer division truncates to 0, and a real height cannot be negative. So the public result is unchanged for every height, and the comment on it is rewritten to say it reports the shared unit height. initData loses its unused height locals, which also removes a misleading suggestion that the scale is fixed at construction time.

A worked example: a view 540 px tall with MaxValue 420, as the history screen sets up. The unit height is (540 - 40) / 100 = 5 before and after. The 40-degree line lands at 20 + (420 - 400) * 5 = 120 and the 35-degree line at 20 + 70 * 5 = 370, the same as the old Y and Y5. A sample of 300 is clamped to 320 and plots at 20 + 100 * 5 = 520. A sample of 450 is clamped to 420 and plots at 20. A stored alarm of 3756 becomes 375 and the dashed line sits at 20 + 45 * 5 = 245. Every one of these matches the old hand-written branches.

A second example at 539 px: the unit height is 499 / 100 = 4 in both versions. The 40-degree line sits at 20 + 20 * 4 = 100, and getBaseY returns 4, as it did with the doubled bottom padding.

getcurrentY still reads pointFList, which drawFrequency still clears and refills only when there are samples. The existing history test, which compares the first and fourth plotted y, sees the same numbers. A focused test should lay the view out at a known height and check several things: the plotted y for samples below 320, inside the band, and above 420; getBaseY against the integer unit height; and, ideally through a recording canvas, that the six reference lines and the alarm line still land at the positions computed above.

@@ -181,9 +181,6 @@
 		mWidth = wm.getDefaultDisplay().getWidth();
 		X_len = mWidth / gridXnum;
 		mBaseX = 0;
-		int mHeight = View.MeasureSpec.getSize(this.getHeight());
-		int waveMaxHeight = (mHeight - mPaddingTop - mPaddingBottom);
-		float mUnitHeight = waveMaxHeight / gridYnum;
 	}
 
 	/**
@@ -207,60 +204,21 @@
 		paintText.setTextSize(30);
 		paintText.setFakeBoldText(true);
 
-		int mHeight = View.MeasureSpec.getSize(this.getHeight());
-		int waveMaxHeight = (mHeight - mPaddingTop - mPaddingBottom);
-		// MeasureSpec.getSize masks off the mode bits, which leaves an ordinary pixel height
-		// unchanged; the division is integer before the float assignment, so 540 px gives
-		// (540-40)/100 = 5 but 539 px gives 4.
-		float mUnitHeight = waveMaxHeight / gridYnum;
-
 		// All six reference segments go into this one path and are stroked together at the end;
 		// with MaxValue 420 and unit 5, the 400 line lands at 20 + 20*5 = 120.
 		Path linex1 = new Path();
-		// Temperature
-		float Y = mPaddingTop + (MaxValue - 400) * mUnitHeight;
-		linex1.moveTo(0, Y);
-		linex1.lineTo(mWidth, Y);
-		// 直线名称
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(40f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20, Y - getTextHeight(paint, "000000"), paintText);
-
-		float Y1 = mPaddingTop + (MaxValue - 390) * mUnitHeight;
-		linex1.moveTo(0, Y1);
-		linex1.lineTo(mWidth, Y1);
-		// 直线名称
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(39f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20,Y1 - getTextHeight(paint, "000000"), paintText);
-
-		float Y2 = mPaddingTop + (MaxValue - 380) * mUnitHeight;
-		linex1.moveTo(0, Y2);
-		linex1.lineTo(mWidth, Y2);
-		// Each label sits at x=20, lifted above its line by the bounds height of "000000" measured
-		// with the line paint, and shows the degree value converted by ConfigUtil into the current
-		// unit.
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(38f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20, Y2 - getTextHeight(paint, "000000"), paintText);
-		float Y3 = mPaddingTop + (MaxValue - 370) * mUnitHeight;
-		linex1.moveTo(0, Y3);
-		linex1.lineTo(mWidth, Y3);
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(37f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20, Y3 - getTextHeight(paint, "000000"), paintText);
-		float Y4 = mPaddingTop + (MaxValue - 360) * mUnitHeight;
-		linex1.moveTo(0, Y4);
-		linex1.lineTo(mWidth, Y4);
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(36f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20, Y4 - getTextHeight(paint, "000000"), paintText);
-		float Y5 = mPaddingTop + (MaxValue - 350) * mUnitHeight;
-		linex1.moveTo(0, Y5);
-		linex1.lineTo(mWidth, Y5);
-		canvas.drawText(
-				ConfigUtil.getCurrentTemperature(35f) + ConfigUtil
-						.getCurrentTemperatureUnitString(), 20,Y5 - getTextHeight(paint, "000000"), paintText);
+		// Temperature: one line per whole degree from 40 down to 35, in the chart's tenths.
+		for (int value = 400; value >= 350; value -= 10) {
+			float Y = valueToY(value);
+			linex1.moveTo(0, Y);
+			linex1.lineTo(mWidth, Y);
+			// Each label sits at x=20, lifted above its line by the bounds height of "000000"
+			// measured with the line paint, and shows the degree value converted by ConfigUtil
+			// into the current unit.
+			canvas.drawText(
+					ConfigUtil.getCurrentTemperature(value / 10f) + ConfigUtil
+							.getCurrentTemperatureUnitString(), 20, Y - getTextHeight(paint, "000000"), paintText);
+		}
 		Path linex2 = new Path();
 		Paint paintx2 = new Paint();
 		paintx2.setStyle(Paint.Style.STROKE);
@@ -276,8 +234,7 @@
 		}
 		// Integer division turns hundredths into the chart's tenths and drops the last digit: 3756
 		// becomes 375, so the dashed line sits at 37.5.
-		float Y6 = mPaddingTop + (float) (MaxValue - AlarmData / 10)
-				* mUnitHeight;
+		float Y6 = valueToY(AlarmData / 10);
 		linex2.moveTo(0, Y6);
 		linex2.lineTo(mWidth, Y6);
 
@@ -313,10 +270,27 @@
 		return i;
 	}
 
-	private void drawGrid(Canvas canvas) {
+	/**
+	 * Height of one chart unit (a tenth of a degree) in pixels. MeasureSpec.getSize masks off the
+	 * mode bits, which leaves an ordinary pixel height unchanged; the division is integer before
+	 * the float conversion, so 540 px gives (540-40)/100 = 5 but 539 px gives 4.
+	 */
+	private float getUnitHeight() {
 		int waveMaxHeight = View.MeasureSpec.getSize(this.getHeight())
 				- mPaddingTop - mPaddingBottom;
-		float mUnitHeight = (float) (waveMaxHeight / gridYnum);
+		return waveMaxHeight / gridYnum;
+	}
+
+	/**
+	 * Vertical position of a value in tenths of a degree: MaxValue maps to the top padding line
+	 * and each unit below it moves down by one unit height.
+	 */
+	private float valueToY(float value) {
+		return mPaddingTop + (MaxValue - value) * getUnitHeight();
+	}
+
+	private void drawGrid(Canvas canvas) {
+		float mUnitHeight = getUnitHeight();
 		data_Y_len = mUnitHeight / 10;
 		// 横线
 		for (int i = 0; i <= gridYnum; i++) {
@@ -331,9 +305,7 @@
 	}
 
 	private void drawRect(Canvas canvas) {
-		int waveMaxHeight = View.MeasureSpec.getSize(this.getHeight())
-				- mPaddingTop - mPaddingBottom;
-		float mUnitHeight = (float) (waveMaxHeight / gridYnum);
+		float mUnitHeight = getUnitHeight();
 		float xend = mWidth;
 
 		float top = mPaddingTop + 5 * mUnitHeight;
@@ -380,9 +352,6 @@
 		if (mFrequenceArray == null || mFrequenceArray.dataSize() == 0) {
 			return;
 		}
-		int waveMaxHeight = View.MeasureSpec.getSize(this.getHeight())
-				- mPaddingTop - mPaddingBottom;
-		float mUnitHeight = (float) (waveMaxHeight / gridYnum);
 		pointFList.clear();
 		Path linex = new Path();
 		for (int i = 0; i < mFrequenceArray.dataSize(); i++) {
@@ -390,15 +359,13 @@
 			pointF.x = mBaseX + data_len * i;
 			// Only y is clamped, to the 320..420 band: 300 plots on the 320 line and 450 on the
 			// 420 line, while x still advances by data_len.
-			if (mFrequenceArray.getCurrentData(i) < 320) {
-				pointF.y = mPaddingTop + (MaxValue - 320) * mUnitHeight;
-			} else {
-				if (mFrequenceArray.getCurrentData(i) > 420) {
-					pointF.y = mPaddingTop + (MaxValue - 420) * mUnitHeight;
-				} else {
-					pointF.y = mPaddingTop + (MaxValue - mFrequenceArray.getCurrentData(i)) * mUnitHeight;
-				}
+			float value = mFrequenceArray.getCurrentData(i);
+			if (value < 320) {
+				value = 320;
+			} else if (value > 420) {
+				value = 420;
 			}
+			pointF.y = valueToY(value);
 			pointFList.add(pointF);
 		}
 
@@ -514,10 +481,10 @@
 	}
 
 	/**
-	 * Subtracts mPaddingBottom twice, which matches the padded height used elsewhere because both
-	 * paddings are 20; the integer division gives the same unit height, e.g. 540 px yields 5.
+	 * Returns the unit height that every vertical mapping uses, as a whole pixel count, e.g.
+	 * 540 px yields 5.
 	 */
 	public int getBaseY() {
-		return Math.abs((View.MeasureSpec.getSize(this.getHeight()) - mPaddingBottom - mPaddingBottom) / gridYnum);
+		return (int) getUnitHeight();
 	}
 }
